The downloader module accepts any url it is given. A request with no url, or with something that is not an absolute address, still gets a downloader created, stored for good and started, and the caller gets code 200 as if it worked. Unknown command names also answer 200 with nothing done. Callers cannot tell a bad request from a good one, and junk entries pile up. The module should refuse unknown commands, and urls that are missing or are not absolute addresses with a host, before touching any downloader. It should answer such requests with a failure code and a short reason.

Right now `doCommand` reads the url with `data.optString("url")` and goes straight into the command branches. Each of the four commands calls `getDownloader(url)`. On a miss, that builds a `SimpleFileDownloader` for the string and puts it in `mDownloaders`. The existing comment admits two consequences. A missing url becomes the empty string and is still used as a map key. An unknown command name falls through every branch and still gets code 200 with no result. The comment on `mDownloaders` adds that entries are never removed, so whatever a bad request creates stays for the life of the module.

The cause is simple: nothing between reading the input and acting on it decides whether the input makes sense. The only thing in the url's path that could complain is `SimpleFileDownloader`, but by then it has been constructed with the current activity's download directory and stored. Any failure it reports comes back through the shared listener as a `DOWNLOAD_ERROR` event whose payload carries no url. So the caller would get code 200 for the command and then a separate error event that it cannot tie back to the request.

Here is what the present lines do with two inputs. A start command with `{}` reads url as "". It calls `getDownloader("")`, which creates a downloader for "" under key "" and calls `start()` on it, and the reply is `{"code":200}`. A start command with `{"url":null}` is probably worse. Android's org.json `optString` returns the text "null" for a JSON null, so a downloader for the literal address "null" gets created and started. In the new lines, both requests return before any lookup. The first gets code 400 with error "missing url". The second gets code 400 with error "invalid url: null", because "null" parses as a relative URI. `mDownloaders` stays unchanged in both cases.

I check the command name first, then the url. A request that is wrong in both ways most usefully hears about the command, and a name outside the four known ones should never reach `getDownloader` at all. A small `isKnownCommand` lists the same four `DownloaderConst.Command` values the branch chain tests. The chain itself stays as it is and no longer needs a fall-through case. I considered an else at the end of the chain instead, but that would run only after the url check, and an unknown command with a bad url would then be reported as a url problem.

For the url itself, `checkUrl` returns null when the address is acceptable, or a reason text when it is not. That lets `doCommand` keep one early return. The test is deliberately loose. The string must be non-empty. It must parse with `java.net.URI`. The parsed URI must be absolute and have a host. This rejects the empty string, "null", bare paths like "downloads/file.zip", addresses with spaces (which `URI` refuses), and "http://" (the parser wants an authority after the slashes). I do not restrict the scheme to http or https. The downloader probably fetches over HTTP, but this module does not say so, and pinning a scheme list here would turn away anything `SimpleFileDownloader` might also handle.

I validate the url exactly as given and do not trim it. It is also the map key, and the `mDownloaders` comment promises that keys are the exact string. Trimming only for validation would let " http://…" pass while storing a different key from the one checked. Trimming for both would silently change how existing keys are spelled. Since `URI` rejects leading and trailing spaces anyway, untrimmed checking simply refuses those inputs, which fits the purpose.

One trade-off of `getHost() == null` is that `URI` gives no host for authorities it treats as registry-based, such as names with underscores. Such urls are now refused. I accept that: a download address needs a host the downloader can resolve, and the reason text names the url so the caller sees what was rejected.

I also let `data` itself be null and treat it like a missing url. Today a null `data` throws a NullPointerException out of `doCommand`, which is the crudest form of the same invalid-input problem. Mapping it to "missing url" gives the caller the same answer as an empty object. The method's declared `throws JSONException` stays, since `putOpt` can still in principle throw it.

Refused requests get a result built by `errorResult`, with code 400 and an "error" text. I add named constants for 200 and 400 so the success and failure codes are both visible at the top of the class, and the success path's `putOpt("code", ...)` uses the named 200. The listener's `sendEvent` calls keep their literal 200; they are events, not command replies, and are not part of this change. The success reply keeps the same shape: code 200, plus `result` with `value` for the size query. The only new field appears on failure, so existing consumers of good replies see nothing different.

Both comments that the change makes false need mending. The file header says `doCommand` reads the url field and then looks up or creates that URL's downloader. It now has to say that unknown commands and bad urls are refused first with code 400. The inline comment in `doCommand` describes the empty-string key and the 200 for unknown names. It gets replaced with a description of the checks. The `mDownloaders` comment remains true: keys are still exact strings and still never removed.

A caller that notices a difference is one that used to send a missing or non-absolute url, or an unknown command name. It used to get code 200, and now gets code 400 with an error text. Registering the module and reading `mDownloaders` reflectively work as before. Tests that drive the module with a real absolute url behave identically. A test that sends a placeholder like a bare word as the url would now be refused, which still has to be checked against the existing cases.

A test should pin down that a start with `{}`, with `{"url":null}` and with "downloads/file.zip" each answer code 400 with the expected reason, and leave `mDownloaders` empty. It should check that an unknown command name answers code 400 with the name in the text, even when the url is valid, and creates no entry. It should also check that a well-formed absolute url still answers 200 and creates exactly one entry keyed by the unchanged string, and that the size query for it still returns `result.value`.

@@ -1,8 +1,10 @@
 /*
  * Runs file downloads in response to string commands, keeping one SimpleFileDownloader per URL and
- * reporting progress, completion and errors back as events. doCommand reads the url field, looks
- * up or creates that URL's downloader, and then calls start, pause or stop on it, or reads its
- * downloaded size. All downloaders share one listener, which packs each callback into a JSON
+ * reporting progress, completion and errors back as events. doCommand first refuses unknown
+ * command names and urls that are missing or not absolute addresses with a host, answering code
+ * 400 with an error text. Otherwise it reads the url field, looks up or creates that URL's
+ * downloader, and then calls start, pause or stop on it, or reads its downloaded size.
+ * All downloaders share one listener, which packs each callback into a JSON
  * payload and sends it through sendEvent.
  */
 package com.velreren.sdk.downloader;
@@ -15,6 +17,8 @@
 import com.velreren.sdk.base.SdkNoLife;
 import com.velreren.sdk.manager.SDKManager;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +26,9 @@
 import org.json.JSONObject;
 
 public class Downloader extends SdkNoLife {
+    private static final int CODE_OK = 200;
+    private static final int CODE_BAD_REQUEST = 400;
+
     /**
      * Keyed by the exact URL string, so two spellings of the same address get separate
      * downloaders; this class never removes entries.
@@ -69,9 +76,17 @@
 
     @Override
     public JSONObject doCommand(String module, String name, JSONObject data) throws JSONException {
-        // A missing url yields the empty string, which is still used as a map key. Unknown command
-        // names fall through every branch and still get code 200 with no result.
-        String url = data.optString("url");
+        // The command name is checked first, then the url, before any downloader is looked up or
+        // created, so a bad request never leaves an entry behind. Refused requests get code 400
+        // and an error text instead of code 200.
+        if (!isKnownCommand(name)) {
+            return errorResult("unknown command: " + name);
+        }
+        String url = data == null ? "" : data.optString("url");
+        String urlError = checkUrl(url);
+        if (urlError != null) {
+            return errorResult(urlError);
+        }
         JSONObject result = new JSONObject();
         if (DownloaderConst.Command.START_DOWNLOAD.equals(name)) {
             startDownload(url);
@@ -86,7 +101,41 @@
             result.putOpt("result", value);
         }
 
-        result.putOpt("code", 200);
+        result.putOpt("code", CODE_OK);
+        return result;
+    }
+
+    private boolean isKnownCommand(String name) {
+        return DownloaderConst.Command.START_DOWNLOAD.equals(name)
+                || DownloaderConst.Command.PAUSE_DOWNLOAD.equals(name)
+                || DownloaderConst.Command.STOP_DOWNLOAD.equals(name)
+                || DownloaderConst.Command.GET_DOWNLOAD_SIZE.equals(name);
+    }
+
+    /**
+     * Returns null when the url can name a download, or a message saying why it cannot. The url is
+     * checked exactly as given, without trimming, because the same string is the map key.
+     */
+    private String checkUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return "missing url";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "invalid url: " + url;
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null) {
+            return "invalid url: " + url;
+        }
+        return null;
+    }
+
+    private JSONObject errorResult(String error) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.putOpt("code", CODE_BAD_REQUEST);
+        result.putOpt("error", error);
         return result;
     }
 
